Opening the query dialog restores the changed cursor only the first time. When the same command is used again, the cursor change stays in force while the dialog is open and afterwards. The cursor should be restored before the dialog appears every time, so the table never looks busy when it is ready.

The dialog is created on the first use and kept; later uses go straight to pack() and setVisible(true). The only code that calls changeCursorCommand.undoAll() and clears the field sits in the finally clause of the centering step, and that step belongs to the creation path. The cleanup is therefore tied to building the dialog, although the need for it comes from each use of the command. The program adds a QueryCommand built from the table to a collection, so one instance probably serves many uses.

Take a first use with changeCursorCommand set: today undoAll() runs, the field becomes null, and the dialog shows. That stays so. Take a second use with a fresh changeCursorCommand set: today undoAll() is never called, the field still holds the command, and the dialog opens under the changed cursor. With the new branch for an existing dialog, undoAll() runs once, the field becomes null, and only then do pack() and setVisible(true) follow. If the field is null on a later use, nothing is undone and the dialog simply shows.

I could move the cleanup out of the finally clause to a single spot just before pack(), but then an unexpected exception during centering would leave the cursor changed, which the finally clause prevents now. Doing it after setVisible(true) is no better: if the dialog is modal, that call blocks until the user closes it. So I keep the finally clause, add the missing branch, and let both share one small private method so the null check and the clearing cannot drift apart. The comment saying later calls only pack and show the dialog stops being true, so it needs rewording.

This assumes the field is set anew before each use, which its clearing to null suggests but which still has to be checked in the code that assigns it. A test should run the command twice with a counting cursor command each time, and expect one undoAll() per use, before the dialog becomes visible, plus a quiet pass when the field is null.

@@ -40,7 +40,7 @@
       {
         // the view may be null
         Frame frame = (_view != null) ? Util.getParentFrame(_view) : new Frame();
-        // The dialog is created once; later calls only pack and show it again.
+        // The dialog is created once; later calls reuse it.
         _dialog = new QueryDialog(frame, _imddb);
         try
         {
@@ -57,11 +57,13 @@
         {
           // Runs even if centering fails, so the cursor is always restored before the dialog
           // shows.
-          if(changeCursorCommand != null) {
-            changeCursorCommand.undoAll();
-            changeCursorCommand = null;
-          }
+          undoCursorChange();
         }
+      }
+      else
+      {
+        // The dialog is reused, but the cursor was changed again for this call.
+        undoCursorChange();
       }
       _dialog.pack();
       _dialog.setVisible(true);
@@ -86,4 +88,14 @@
   public String getText() {
     return RB.getStringResource("query.txt");
   }
+
+  /**
+   * Restores the cursor if a cursor change is pending.
+   */
+  private void undoCursorChange() {
+    if(changeCursorCommand != null) {
+      changeCursorCommand.undoAll();
+      changeCursorCommand = null;
+    }
+  }
 }
